Some feed ad loads end in silence: when the response succeeds but contains no ads, or when starting the load throws, the listener hears nothing and the caller waits forever. Every such load should be reported to the listener as a no-ad failure.

Two outcomes of a load currently end in the log and nowhere else. When onAdLoadSucceeded arrives with adCountInResp at or below zero, the branch writes an error and returns. When destroying the old ad, building the new MimoNativeAd or calling its load throws, the catch block logs the exception and load returns normally. In both cases the caller sees neither an exception nor a callback, so a feed that holds a slot open until the listener answers has no signal to give it up.

The listener already has onAdFailed, which takes a string, so I want to use that rather than invent another path. For an empty response, ERROR_NO_AD says exactly what happened. I use it for the exception case too: the caller ends up without an ad either way, and the cause stays in the log with its stack trace. Rethrowing from the catch would also break the silence, but callers would then face exceptions that load swallows today, and they would need two ways of handling one result. Calling onAdLoaded with 0 would be worse, since it announces success with nothing to display.

With adCountInResp of 0, the present code logs and the listener gets nothing; afterwards it logs and the listener gets onAdFailed with "ERROR_NO_AD". A count of 3 skips that branch before and after. If MimoNativeAd.load throws a RuntimeException, load still returns normally, but the listener has received the same failure first. That is a visible difference: onAdFailed can now run on the calling thread before load returns.

One thing still has to be checked: whether MimoNativeAd.load can signal a failure through the listener and then throw as well, because that would produce two failure callbacks. Tests should pin down one onAdFailed and no onAdLoaded for a zero count, and one onAdFailed with no exception escaping when starting the ad throws.

@@ -91,10 +91,11 @@
                 public void onAdLoadSucceeded(IMimoNativeAd adWorker, int adCountInResp, String
                         upId) {
                     Logger.d(TAG, "onAdLoadSucceeded");
-                    // A success with zero ads is only logged, and the listener gets no callback
-                    // for it.
+                    // A success with zero ads leaves the caller with nothing to show, so it is
+                    // reported as ERROR_NO_AD instead of as a load.
                     if (adCountInResp <= 0) {
                         Logger.e(TAG, "Load success with size 0 ??");
+                        mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                         return;
                     }
 
@@ -121,11 +122,14 @@
                 mMimoNativeAd.destroy();
             }
             mMimoNativeAd = new MimoNativeAd(upId, "mimosdk_adfeedback", adListener);
-            // Exceptions from building or starting the new ad are only logged. Load failures from
-            // the plugin reach the listener through onAdLoadFailed.
+            // Load failures from the plugin reach the listener through onAdLoadFailed. Exceptions
+            // from building or starting the new ad are reported by the catch block below.
             mMimoNativeAd.load(buildRequest(upId, adCount));
         } catch (Exception e) {
             Logger.e(TAG, "load exception:", e);
+            // The exception is not rethrown, so the listener is the only way for the caller to
+            // learn that no ad will come from this load. The callback runs before load returns.
+            mListener.onAdFailed(AdError.ERROR_NO_AD.name());
         }
     }
 
